Saving the handling offer finishes later on a background thread, and the caller never learns when, so reading it straight back can return the old offer. Let callers optionally have their own code run on that thread once the write has been attempted. Existing calls must behave as before.

updateHandlingNewOffer wraps its work in a Runnable and posts it to the SuperOfferwallMgr background thread, then returns. The comment above it already admits the consequence: a getHandlingNewOffer call right after it may still see the old contents. The caller has nothing to wait on, so the only choices today are to guess a delay or risk a stale read. NewOfferManager both updates and reads the handling offer through this class, so the gap matters to real code.

I want an optional follow-up that the caller hands over together with the record. Writing on the caller's thread would also close the gap, but it would move file work onto threads that are spared it now. Posting the follow-up as a second background task would depend on that thread running tasks in order, which I would have to check. Running it at the end of the same run method, after either writeFile branch, needs no such assumption. The one-argument method stays and passes null for the follow-up, so present callers compile and get the same write.

Take a stored offer A and a call with offer B. Today the call returns at once, and an immediate read may give A or B depending on timing. With a follow-up that reads the handling offer, the read starts only after writeFile has returned for B, so it sees B if the write succeeded and no other write has intervened. With a null record, the empty string is written first and the follow-up runs after that.

The follow-up runs on the background thread, so a caller touching views must switch threads itself. It also signals an attempt, not success, because writeFile reports nothing back; the comment has to say both. If toJsonString throws, the follow-up does not run, which seems right since nothing was written. A test should pin down that the follow-up runs once, after the write, for a record and for null, and that omitting it is harmless.

@@ -241,7 +241,17 @@
      * The write happens later on the background thread, so a getHandlingNewOffer call right after
      * this may still read the old contents. A null record clears the file.
      */
-    public void updateHandlingNewOffer(final NewOfferManager.NewOfferRecord record) {
+    public void updateHandlingNewOffer(NewOfferManager.NewOfferRecord record) {
+        updateHandlingNewOffer(record, null);
+    }
+
+    /**
+     * Does the same write and then runs afterWrite, if it is not null, on the background thread.
+     * A getHandlingNewOffer call made from afterWrite therefore reads the file after this write.
+     * writeFile does not report failures, so afterWrite also runs when the write did not succeed.
+     */
+    public void updateHandlingNewOffer(final NewOfferManager.NewOfferRecord record,
+                                       final Runnable afterWrite) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -250,6 +260,9 @@
                     writeFile("", handlingPath);
                 } else {
                     writeFile(record.toJsonString(), handlingPath);
+                }
+                if (afterWrite != null) {
+                    afterWrite.run();
                 }
             }
         };
